After moving a task out of its state, the pie tests promise that the old state has lost its slice. They only check one index, though. A reload that kept a stale slice for that state somewhere else in the pie would still pass. Both reload tests should fail in that case.

The detail-result test moves task 102 from state 3 to state 4 and reloads. Its comment then claims "state 3 no longer has a slice", but the only check is that `slices(pie).get(1).getData()` is 4. The refresh test does the same with task 101 going from state 1 to state 2 and checks only index 0. Neither looks at the rest of the entries. Suppose a reload builds a fresh entry for the new state but also leaves an entry for the emptied state, perhaps appended at the end or coming from a stale count. The pie might then read states 1, 4, 5, 3 after the first edit. Index 1 is still 4, so the test passes while state 3 keeps a slice. The comment promises more than the assertions check.

The premise itself is sound: the detail-result test's comment says the emptied state is gone. In the refresh test, index 0 turning into state 2 only makes sense if state 1 lost its last task. In both tests, what should be pinned down is that no entry carries the emptied state's number. I'd rather loop over every `PieEntry` and assert its data differs from that number than assert a total slice count. The count depends on whether the destination state already had tasks, which the tests do not state, so a count check could be wrong for data I have not confirmed.

The entries' data is compared as an `Integer` today: `assertEquals(3, ...getData())` passes, so the boxed 3 equals the stored value. `assertNotEquals(Object, Object)` with a boxed literal therefore works the same way. It needs a new static import from `org.junit.Assert` next to `assertEquals`.

With the stale layout 1, 4, 5, 3, the present check passes. The new loop fails on the last entry. With a correct reload such as 1, 4, 5, both the index check and the loop pass. The refresh test behaves the same way: 2, 3, 1 would slip through today and fail afterwards. The existing index and colour assertions stay as they are, and the two comments are reworded to say exactly what is checked.

@@ -9,6 +9,7 @@
 package com.calnevan.tracingmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,8 +100,11 @@
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
         loaded(main);
 
-        // Index 1 now holds state 4, so state 3 no longer has a slice after the edit.
+        // Index 1 now holds state 4, and state 3 has no slice at any index after the edit.
         assertEquals(4, slices(pie).get(1).getData());
+        for (PieEntry slice : slices(pie)) {
+            assertNotEquals(3, slice.getData());
+        }
     }
 
     @Test
@@ -116,9 +120,12 @@
         loaded(main);
 
         // Task 101 moved from state 1 to state 2, so the first slice is now state 2, drawn in its
-        // own colour.
+        // own colour, and state 1 has no slice at any index.
         assertEquals(2, slices(pie).get(0).getData());
         assertEquals(ContextCompat.getColor(app(), R.color.estado_tarea_apt), pie.getData().getDataSet().getColor(0));
+        for (PieEntry slice : slices(pie)) {
+            assertNotEquals(1, slice.getData());
+        }
     }
 
     /** Opens the pie from the drawer and, before its answer, the daily dashboard. */
